Search hits come back in whatever order the query produced them. Nothing says how they should be ranked for display, so a hit in the title can sit below one buried in a snippet, and finished or deleted items mix in with live ones. The search screen already treats deleted and DONE results differently when drawing them, but their position in the list ignores that. A result should be able to rank itself against others. The ranking should put title matches first, push finished and then deleted items down, prefer recent items, and always give the same order for the same set of hits.

Today the class holds a search hit and does two things with it: it carries the seventeen fields, and it turns itself into an ItemRef. It says nothing about where a hit belongs relative to other hits. The only field with a ranking flavour is the primitive matchedInTitle, and it only takes part in equals, hashCode and toString. So a list of these results keeps whatever order it was built in. The search screen probably renders items by index, so that order is what the user sees.

The information needed for a sensible order is already in every result. matchedInTitle says where the query hit. deletedAt and bucket say whether the item is still live. The search screen already reads both, checking deletedAt against null and comparing bucket with Bucket.DONE to decide how to draw a row. occurredAt and dueAt give a point in time. The screen draws deleted and finished rows differently but still lists them in arrival order. That is the gap: the meaning is already decided and the ordering ignores it.

I want the ranking to live on the record rather than in the screen. It depends only on this type's own fields, and keeping it here means any other list of results ranks the same way. I split it into four public pieces. rankTier gives a small integer: 0 for a live title match, 1 for a live match elsewhere, 2 for a result in the DONE bucket and 3 for a deleted result. rankTimestamp gives occurredAt when present and otherwise dueAt. A RANK_ORDER comparator and a static rank helper build on those two. Exposing the tier and timestamp separately lets a screen show section headers or group by tier without copying the rules.

Deletion is checked before the bucket, so a deleted result that was also DONE lands in tier 3, not 2. That matches how the screen treats them: it checks deletedAt first and only then looks at Bucket.DONE in an else branch. For the finished and deleted tiers I do not split by matchedInTitle. Once an item is gone or finished, where the text matched matters less than the fact that it is no longer live. Keeping those tiers flat also keeps the integer meaning simple.

Within a tier, later timestamps come first and results without any timestamp come last. I fall back to dueAt because some results, probably tasks, have a due date but no occurrence time. Without the fallback they would all sink to the bottom of their tier. occurredAt still wins when both are set, because it says when the thing actually happened. The null handling sits in a small private helper, compareTimestampsDescending, so the comparator does not bury three branches in its body.

Ties fall back to the entity type's ordinal and then to id, ascending. ids of different entity types can collide, so id alone would leave a person and a conversation with the same id tied. Breaking ties by entityType first gives a total order on anything that maps to a distinct ItemRef. The screen switches on entityType.ordinal(), so the type is an enum and ordinal is a cheap, stable key. With these tie-breaks the order does not depend on the order the results arrived in, which is what the task asks for.

One option the code suggests is to make the class implement Comparable. I am not doing that. Two results that differ only in snippet, personName or projectName would compare as 0 while equals calls them unequal. A natural ordering that disagrees with equals makes sorted sets and maps drop entries quietly. A named Comparator constant says openly that this is one display ordering among possible others, and it adds no second, conflicting notion of sameness to the record.

The comparator is written as an anonymous class with fully qualified java.util names. That matches the file's habit of spelling out every type and its explicit, step-by-step style, and it needs no new import. The comparator reads entityType directly. Both constructors mark that parameter NotNull and hashCode already dereferences it without a check, so the comparator relies on the same contract and adds no new failure mode.

rank takes a Collection and copies it into a new ArrayList before sorting. An immutable list from the caller therefore works, and the input is never reordered behind the caller's back. Collections.sort is a stable merge sort. Results that compare as 0, which can only happen for the same entity type and id, keep their relative input order, so even duplicates come out in a predictable order.

As an example, take three hits. A matches outside the title, has occurredAt 2000, no bucket and no deletedAt. B matches in the title with occurredAt 1000. C matches in the title with occurredAt 3000 but has deletedAt 500. Today a list of [A, C, B] stays [A, C, B], with the deleted item in the middle. Under the new rules A is tier 1, B is tier 0 and C is tier 3, so rank gives [B, A, C]. C's later timestamp does not help it, because the tier is compared first.

Within one tier, consider A from above, a result D with no occurredAt but dueAt 2500, and a result E with neither timestamp, all live body matches. rankTimestamp gives 2000, 2500 and null. compareTimestampsDescending puts D before A because 2500 is later, and puts E last because null always follows a value. The result is [D, A, E]. If E and another timestampless hit share a tier, their entity type ordinals and then ids decide.

Nothing existing changes. The fields, both constructors, toItemRef, equals, hashCode and toString keep their behaviour. The new static field and methods only add members. Every caller that reads fields or calls toItemRef gets exactly what it gets today. Callers only see the ranking if they choose to call rank or use RANK_ORDER. I extend the class comment at the top and the matchedInTitle comment so they mention that the record can now rank itself and that the flag feeds the first tier.

A test should pin the tier boundaries. A live title match is 0, a live body match is 1, DONE is 2, and deleted is 3 even when bucket is also DONE or matchedInTitle is true. It should check that rankTimestamp prefers occurredAt over dueAt and returns null only when both are null. It should check that a null timestamp sorts after any value in the same tier, and that two results with the same tier and timestamp order by entity type and then id. Finally, rank should return a new list and leave an unmodifiable input unchanged.

@@ -3,7 +3,9 @@
  * an ItemRef by looking up an ItemType for its entityType. A short constructor takes the common
  * fields and fills the other seven with null, and a full constructor assigns every field. equals,
  * hashCode and toString each cover all seventeen fields in declaration order, so results that
- * differ in any field, matchedInTitle included, are unequal.
+ * differ in any field, matchedInTitle included, are unequal. Results can also rank themselves for
+ * display: RANK_ORDER puts live title matches first, pushes finished and then deleted results
+ * down, prefers recent results within a tier, and breaks ties by entity type and id.
  */
 package app.model;
 
@@ -39,7 +41,8 @@
   public final app.model.SourceType sourceType;
   /**
    * The only primitive boolean field; it takes part in equals and adds Boolean.hashCode to the
-   * hash, which is 1231 for true and 1237 for false.
+   * hash, which is 1231 for true and 1237 for false. It also decides whether a live result ranks
+   * in the first tier of RANK_ORDER.
    */
   public final boolean matchedInTitle;
   @org.jetbrains.annotations.Nullable()
@@ -54,6 +57,34 @@
    */
   @org.jetbrains.annotations.Nullable()
   public final java.lang.Long dueAt;
+  
+  /**
+   * Orders results for display: live title matches first, then live matches elsewhere, then
+   * results in the DONE bucket, then deleted results. Within a tier the most recent timestamp
+   * comes first and results without one come last; ties fall back to entity type and then id,
+   * so the order never depends on the order the results arrived in. This ordering is not
+   * consistent with equals, which also looks at the remaining fields.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public static final java.util.Comparator<app.model.SearchResult> RANK_ORDER =
+      new java.util.Comparator<app.model.SearchResult>() {
+        @java.lang.Override()
+        public int compare(app.model.SearchResult first, app.model.SearchResult second) {
+          int byTier = Integer.compare(first.rankTier(), second.rankTier());
+          if (byTier != 0) {
+            return byTier;
+          }
+          int byTime = compareTimestampsDescending(first.rankTimestamp(), second.rankTimestamp());
+          if (byTime != 0) {
+            return byTime;
+          }
+          int byType = Integer.compare(first.entityType.ordinal(), second.entityType.ordinal());
+          if (byType != 0) {
+            return byType;
+          }
+          return Long.compare(first.id, second.id);
+        }
+      };
   
   /**
    * Converts this [SearchResult] to an [ItemRef].
@@ -69,6 +100,33 @@
       return new app.model.ItemRef(itemType, id);
     }
     return null;
+  }
+  
+  /**
+   * Returns the ranking tier of this result, lower first: 0 for a live match in the title, 1 for
+   * a live match elsewhere, 2 for a result in the DONE bucket and 3 for a deleted result.
+   * Deletion is checked before the bucket, so a deleted DONE result is tier 3.
+   */
+  public final int rankTier() {
+    if (deletedAt != null) {
+      return 3;
+    }
+    if (bucket == app.model.Bucket.DONE) {
+      return 2;
+    }
+    return matchedInTitle ? 0 : 1;
+  }
+  
+  /**
+   * Returns the timestamp this result is ranked by within its tier: occurredAt when present,
+   * otherwise dueAt, otherwise null.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public final java.lang.Long rankTimestamp() {
+    if (occurredAt != null) {
+      return occurredAt;
+    }
+    return dueAt;
   }
   
   /**
@@ -126,6 +184,18 @@
     this.projectName = projectName;
     this.loopOwner = loopOwner;
     this.dueAt = dueAt;
+  }
+  
+  /**
+   * Returns a new list holding the given results in RANK_ORDER. The argument is left untouched,
+   * so callers may pass an immutable collection; results that compare equal keep their input order.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public static java.util.List<app.model.SearchResult> rank(@org.jetbrains.annotations.NotNull()
+  java.util.Collection<app.model.SearchResult> results) {
+    java.util.ArrayList<app.model.SearchResult> ranked = new java.util.ArrayList<app.model.SearchResult>(results);
+    java.util.Collections.sort(ranked, RANK_ORDER);
+    return ranked;
   }
   
   @java.lang.Override()
@@ -256,4 +326,19 @@
         .append(projectName).append(", loopOwner=").append(loopOwner).append(", dueAt=").append(dueAt)
         .append(")").toString();
   }
+  
+  /**
+   * Compares two nullable timestamps so that later ones come first and null comes after any value.
+   */
+  private static int compareTimestampsDescending(@org.jetbrains.annotations.Nullable()
+  java.lang.Long first, @org.jetbrains.annotations.Nullable()
+  java.lang.Long second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return Long.compare(second.longValue(), first.longValue());
+  }
 }
